The account tests cover each step only in isolation. Login is checked from a fresh start, and logout and the profile and suggestion screens only from a user planted in the preferences. Nothing checks what a login leaves behind: the stored user, a later start of the app, a logout that follows it, a second attempt after a refused password, or the profile and suggestion screens reached right after signing in. These are the paths a real user takes, and a break in how the session is stored or replaced would go unnoticed. The tests should follow whole sessions through these steps.

The tests drive MainActivity's drawer and watch three things: AppSettings, the default preferences and the drawer menu. Each test starts from one of two states. `start()` gives a signed-out app. `startSignedIn()` writes user_id "1", a name and an email into the preferences before the activity is built. Login is only ever tested from the first state, and logout, the profile screen and the suggestion form only from the second. So the preferences written by hand in `startSignedIn()` stand in for what a real login would have written, and nothing confirms that the two agree.

That is the gap. `loginSignsInAndShowsTheProfileItem` checks `AppSettings.isLogged`, the current user's id and the menu of the replacing activity. It never looks at the preferences, which are how a later start knows who is signed in. The logout test does check that user_id is cleared to "", so the file already treats the preferences as part of the observable state. Login is simply the step where that check is missing. I want the login test to assert that user_id is "1" after signing in, and I want a test that starts the app again after a login and expects the signed-in menu.

Several sequences also cross the activity replacement that login and logout cause, and none of them is exercised. Take a refused password followed by the right one. Today `wrongPasswordIsRefusedWithTheServerMessage` stops after the refusal. It asserts the same activity, no logged user and the Login menu. It never shows that the same activity can still log in. If the refusal left the login dialog or the activity in a bad state, no test would notice. With the new case, login with "user@example.com"/"wrong" shows "Wrong email or password" and keeps `a`. A second login with "secret1" should then replace the activity, set `isLogged` and give id "1".

The same goes for logout after a real login rather than after planted preferences. Under the present tests, the preferences user_id "1" only ever come from `startSignedIn()`. In the new case they come from the login itself. Logging out should turn them into "", flip the menu back to Login and hide the profile item. Then logging in again from that second replacement activity should work. This chains four activities through `controller`, the field the existing tests already keep to compare activities across login and logout.

The profile and suggestion screens are only opened for the planted user. After a real login I expect the profile to show the email that was typed, "user@example.com". I also expect a suggestion sent from the form to carry user_id "1", the id the stub hands back for that pair. I do not assert the profile name there. The name shown after a login probably comes from the stub's answer, and I would only be guessing at its text. The email is what the user typed, so asserting it is safe either way.

To keep the new tests short I want two helpers. The first logs in with the accepted pair and waits for the controller to hand back a new activity, then returns it. That mirrors the two lines the one successful login test uses today. It is an instance method because it reads `controller`. Besides `this`, its lambda captures only the parameter, which is effectively final. I keep the existing `login` helper unchanged because the refusal test needs it without the wait. The second helper opens the profile from a drawer, builds ProfileActivity from the recorded intent and returns it. The present profile test and the new one share that step. The comment about Robolectric recording a started activity instead of launching it moves into that helper, so it stays next to the code it explains.

A small `prefs()` accessor replaces the long `PreferenceManager.getDefaultSharedPreferences(...)` call in the new assertions. `startSignedIn()` can use it too, since it reads the same application's default preferences. The logout test keeps its existing call on `a`, so its assertion does not change. The accessor needs an import of `android.content.SharedPreferences`.

I considered going further and putting every test behind a sign-in helper, folding `startSignedIn()` into a real login. That would lose something. The planted-preferences path is exactly what an app restart looks like, and it is worth testing on its own. The point here is to add the real-login paths next to it, not to replace it. I also considered asserting that the name and email are stored in the preferences after login. The logout test only proves that user_id is the key the app clears. So I only pin user_id, the one key whose handling the file already shows.

The retry case needs care with dialogs. The `login` helper casts `ShadowDialog.getLatestDialog()` to the login dialog. After a refusal, the latest dialog is the one showing the server's message. The helper selects the drawer item first, which should open a fresh login dialog and make it the latest again. I still dismiss the message dialog before retrying, as a user would. That way the second attempt does not run with an error dialog open over the activity.

The restart case has one limit I should be honest about in the code's comment. `AppSettings` is static, so after a login `isLogged` is already true when the second `start()` runs. The test therefore does not prove that the flag is re-read from the preferences. What it does pin is that the preferences hold user_id "1" and that a newly built activity shows the Logout title and the profile item. Together those are what the next real launch relies on.

For the logout-after-login chain, the lambdas compare `controller.get()` against local activities. Each local variable is assigned once, so the lambdas compile. Waiting on `controller.get() != b` is the same condition the existing logout test uses with `a`.

The suggestion case after login reuses the form steps of the present suggestion test. It skips the blank-title check, which that test already covers. The server lives for the whole run, so it again counts suggestions before sending and asserts one more afterwards. It then checks that the last one carries user_id "1". The "Thank you" toast stays the signal that the answer arrived, as in the existing test.

No existing assertion is dropped or loosened. The login test gains a preferences check. The refusal test gains a check that nothing was stored, so user_id reads "". The profile test keeps both of its text assertions and only builds the activity through the helper. The file's header comment describes what the tests follow, so it gains a sentence about the multi-step sessions. Otherwise it would understate what the file now checks.

@@ -3,7 +3,9 @@
  * in AppSettings, the preferences and the drawer menu, then opens the profile and suggestion
  * screens from the intents the drawer starts. The server is the stub from AppTest, which answers
  * on other threads, so tests idle the looper or wait for a condition. Login and logout replace the
- * activity, and the tests wait for the controller to hand back a new one.
+ * activity, and the tests wait for the controller to hand back a new one. Whole sessions are
+ * followed too: a retry after a refused password, a logout after a real login, a later start that
+ * reads the stored user, and the profile and suggestion screens reached right after signing in.
  */
 package com.melvario.music;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -51,11 +54,16 @@
         return controller.get();
     }
 
+    /** The default preferences, where the signed-in user is kept between starts. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** Starts the app as a user who signed in earlier (the user kept in the preferences). */
     MainActivity startSignedIn() {
         // commit writes synchronously, so the values are stored before the activity starts and
         // reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putString("user_id", "1").putString("user_name", "Test User")
                 .putString("user_email", "user@example.com").commit();
         return start();
@@ -85,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in from a with the pair the stub accepts and returns the activity that replaces it. */
+    MainActivity signIn(MainActivity a) {
+        login(a, "user@example.com", "secret1");
+        waitFor(() -> controller.get() != a);
+        return controller.get();
+    }
+
+    /** The profile item selected in a, and the profile screen built from the intent it starts. */
+    static ProfileActivity openProfile(MainActivity a) {
+        ShellTest.select(a, R.id.nav_profile);
+        // Robolectric records a started activity without launching it, so the profile screen is
+        // built from that intent.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
     static void assertMenu(MainActivity a, boolean signedIn) {
         Menu menu = a.navigationView.getMenu();
         // One item toggles between Login and Logout, and the profile item shows only when signed
@@ -104,6 +128,20 @@
         assertTrue(AppSettings.isLogged);
         assertEquals("1", AppSettings.currentUser.getId());
         assertMenu(controller.get(), true);
+        // The user is also kept in the preferences, where a later start looks for it.
+        assertEquals("1", prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void loginIsKeptForTheNextStart() {
+        signIn(start());
+        // A new start finds the stored user and opens with the signed-in menu. AppSettings is
+        // static, so the flag itself is still set from the login; the menu and the stored id are
+        // what the next launch depends on.
+        MainActivity next = start();
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertTrue(AppSettings.isLogged);
+        assertMenu(next, true);
     }
 
     @Test
@@ -116,6 +154,22 @@
         assertSame(a, controller.get());
         assertFalse(AppSettings.isLogged);
         assertMenu(a, false);
+        assertEquals("", prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() {
+        MainActivity a = start();
+        login(a, "user@example.com", "wrong");
+        waitFor(() -> ShellTest.dialogShows("Wrong email or password"));
+        // The refusal leaves the login item in place; the message is closed and the same activity
+        // tries again with the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        MainActivity b = signIn(a);
+        assertTrue(AppSettings.isLogged);
+        assertEquals("1", AppSettings.currentUser.getId());
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertMenu(b, true);
     }
 
     @Test
@@ -131,14 +185,36 @@
     }
 
     @Test
+    public void logoutAfterLoginSignsOutAndCanSignInAgain() {
+        MainActivity b = signIn(start());
+        assertEquals("1", prefs().getString("user_id", ""));
+        // The user stored by the login itself, not one planted in the preferences, is cleared.
+        ShellTest.select(b, R.id.nav_login);
+        waitFor(() -> controller.get() != b);
+        assertFalse(AppSettings.isLogged);
+        assertEquals("", prefs().getString("user_id", ""));
+        MainActivity c = controller.get();
+        assertMenu(c, false);
+        // The item toggles back to Login, and logging in from the new activity works again.
+        MainActivity d = signIn(c);
+        assertTrue(AppSettings.isLogged);
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertMenu(d, true);
+    }
+
+    @Test
     public void profileShowsTheSignedInUser() {
         MainActivity a = startSignedIn();
-        ShellTest.select(a, R.id.nav_profile);
-        // Robolectric records a started activity without launching it, so the profile screen is
-        // built from that intent.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity profile = openProfile(a);
         assertEquals("Test User", ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals("user@example.com", ((TextView) profile.findViewById(R.id.tv_profile_email)).getText().toString());
+    }
+
+    @Test
+    public void profileAfterLoginShowsTheEmailUsed() {
+        MainActivity b = signIn(start());
+        // The profile is opened from the activity that replaced the login one.
+        ProfileActivity profile = openProfile(b);
         assertEquals("user@example.com", ((TextView) profile.findViewById(R.id.tv_profile_email)).getText().toString());
     }
 
@@ -169,4 +245,21 @@
         // After a send the title field is emptied.
         assertEquals("", ((EditText) form.findViewById(R.id.et_suggest_title)).getText().toString());
     }
+
+    @Test
+    public void suggestAfterLoginSendsTheSignedInUserId() throws Exception {
+        MainActivity b = signIn(start());
+        ShellTest.select(b, R.id.nav_suggest);
+        Intent intent = shadowOf(b).getNextStartedActivity();
+        SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
+        int before = server.getSuggestions().size();
+        ((EditText) form.findViewById(R.id.et_suggest_title)).setText("Blue Hour");
+        ((EditText) form.findViewById(R.id.et_suggest_message)).setText("Please add it");
+        form.findViewById(R.id.btn_suggest_send).performClick();
+        waitFor(() -> "Thank you".equals(ShadowToast.getTextOfLatestToast()));
+        // The id sent is the one the login stored, the id the stub returns for this pair.
+        List<JSONObject> sent = server.getSuggestions();
+        assertEquals(before + 1, sent.size());
+        assertEquals("1", sent.get(sent.size() - 1).getString("user_id"));
+    }
 }
